The level-up webhook tests only check the request body, so a webhook sent with the wrong HTTP method or to the wrong path would still pass. The tests should also confirm that the post is a POST to the configured path, and that no second post follows when the cap blocks any further gain.

The local HTTP server in `start()` registers a handler on "/" that takes every request body, adds it to `webhookPosts` and answers 204. The level-up test then compares that list with the single expected JSON body. Because the context is "/" and the handler never looks at `getRequestMethod()` or the request path, a GET to "/", or a POST to some other path, would produce the same list and pass. The config in `reset()` sets the URL to "http://127.0.0.1:<port>/webhook", so the path is part of what the plugin is told to use and should be checked.

I want a second thread-safe list, `webhookRequests`, that the handler fills with the method and path, for example "POST /webhook". It is a `CopyOnWriteArrayList` for the same reason as `webhookPosts`: the server thread writes to it while the test thread reads it. I am keeping the bodies in their own list instead of putting method, path and body into one string. That way the existing body assertion keeps its exact expected value, and the new check reads on its own. `reset()` clears the new list next to `webhookPosts` after login, so each test still sees only the requests it causes.

In `levelUpGivesTheRewardsOfEveryLevelAndPostsTheWebhook`, the jump from level 0 to 3 should now also give exactly `List.of("POST /webhook")`. The request line's path comes from `getRequestURI().getPath()`, which drops any query string, so the check stays on the path alone. The same test later lowers the cap to 3 and gives another 500. It currently checks only that no "Experience!" text appears and that the experience stays at 3000. I also want it to show that this blocked gain sends no webhook, so the list should still hold one request afterwards.

With the current lines, a plugin that sent a GET to "/" with the right body would pass. With the new lines, that case fails on the request list, because it reads "GET /" where "POST /webhook" is expected. A correct POST to "/webhook" gives the list ["POST /webhook"], and that list still has size 1 after the capped `:give_xp alice 500`.

@@ -35,6 +35,8 @@
      * needs to be a thread-safe list.
      */
     private static final List<String> webhookPosts = new CopyOnWriteArrayList<>();
+    /** The method and path of each webhook request, in the same order as webhookPosts. */
+    private static final List<String> webhookRequests = new CopyOnWriteArrayList<>();
     private static HttpServer webhook;
 
     @BeforeAll
@@ -43,6 +45,7 @@
         // webhook URL. A backlog of 0 means the system default.
         webhook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         webhook.createContext("/", exchange -> {
+            webhookRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             webhookPosts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Status 204 with a length of -1 answers with no body.
             exchange.sendResponseHeaders(204, -1);
@@ -77,6 +80,7 @@
                 "login alice", "login bob", "login staff");
         // Cleared after login so that each test sees only the posts it causes.
         webhookPosts.clear();
+        webhookRequests.clear();
     }
 
     /**
@@ -182,11 +186,14 @@
         // Exactly one post is made for the three-level jump, and it names both the old and the new
         // level.
         assertEquals(List.of("{\"content\":\"alice went from level 0 to level 3\",\"username\":\"Webhooks!\",\"avatar_url\":\"https://i.imgur.com/O5kafm9.png\"}"), webhookPosts);
+        // The post goes out as a POST to the configured /webhook path.
+        assertEquals(List.of("POST /webhook"), webhookRequests);
 
         TestHotel.run("config level.max 3");
-        // With the cap at 3, alice, already at level 3, gains nothing more.
+        // With the cap at 3, alice, already at level 3, gains nothing more and no new post is made.
         assertFalse(TestHotel.run("say staff :give_xp alice 500").contains("Experience!"));
         assertEquals(3000, level("alice").getExperience());
+        assertEquals(1, webhookRequests.size(), "no post without a level-up");
     }
 
     @Test
